The travel type on the order header only ever gets written for "1" (因公) and "2" (因私). Any other value, or none, leaves whatever text the view already had. That can be a layout default or an earlier order's type. Unknown travel types should show an empty field instead.

All three refresh paths map cllx the same way. `refreshView(RentCarOrderDetailResponse)`, `refreshView(String, String, String, String)` and `refreshRefundView` each write "因公" for "1" and "因私" for "2", and do nothing in any other case. Because equals is called on the literal, a null cllx is safe but also falls into the do-nothing case. The fragment instance is reused, though. One caller creates it with type 1 and later calls `refreshView(response)` on it. In `onViewCreated`, the order values can also be followed by the refund values in the same views. So a stale "因公" can stay on screen next to a different order's number and status.

I want unknown values to visibly clear the travel type field. The mapping is copied three times, so I'll pull it into one private helper and have each refresh method call it. That way the new fallback cannot be added in one place and forgotten in another. Hiding the view with a visibility change is an option, but I can't be sure the layout has no static label next to `travel_type_tv`. Hiding only the value would look half-done, and the layout is probably set up with a label beside it. Clearing the text is the neutral choice. I call `setText` directly for the clear because I don't know how `SetViewUtils.setView` treats empty input. The two known texts keep going through `SetViewUtils.setView` as they do today.

The comment in `refreshView(RentCarOrderDetailResponse)` says other values leave the old text. That becomes false, so I move an accurate version of it onto the helper. The labels, the date formatting and the other views are untouched.

Examples:
- cllx "1" gives "因公" before and after, and "2" still gives "因私".
- cllx "3", or a null cllx, after an earlier refresh that showed "因公": today the field keeps "因公"; after the change it is empty.
- Both responses present in the arguments, the order with cllx "2" and the refund with a null cllx: today the field ends on "因私"; now it ends empty, which matches the refund data the other views show.

A test should cover "1", "2", null and an unexpected value for each of the three refresh methods.

@@ -115,13 +115,7 @@
         rentcar_yudindate_tv.setText(FormatUtils.formatDateShwo(response.getXdsj(), "yyyy-MM-dd HH:mm", false, true, true, true));
         rentcar_orderstate_tv.setText(response.getDdztzw());
         rentcar_ddbh_tv.setText(response.getDdbh());
-        // equals is called on the literal, so a null cllx matches neither branch; any value other
-        // than "1" or "2" leaves travel_type_tv with whatever text it already had.
-        if ("1".equals(response.getCllx())) {
-            SetViewUtils.setView(travel_type_tv, "因公");
-        } else if ("2".equals(response.getCllx())) {
-            SetViewUtils.setView(travel_type_tv, "因私");
-        }
+        setTravelType(response.getCllx());
     }
 
     /**
@@ -132,11 +126,7 @@
         SetViewUtils.setView(rentcar_yudindate_tv, ycsj);
         SetViewUtils.setView(rentcar_orderstate_tv, dzztzw);
         SetViewUtils.setView(rentcar_ddbh_tv, ddbh);
-        if ("1".equals(cllx)) {
-            SetViewUtils.setView(travel_type_tv, "因公");
-        } else if ("2".equals(cllx)) {
-            SetViewUtils.setView(travel_type_tv, "因私");
-        }
+        setTravelType(cllx);
     }
 
     public void refreshRefundView(RentCarRefundOrderDetailDDXXInofs ddxxInofs) {
@@ -145,10 +135,18 @@
         rentcar_yudindate_tv.setText(FormatUtils.formatDateShwo(ddxxInofs.getSqrq(), "yyyy-MM-dd HH:mm", false, true, true, true));
         rentcar_orderstate_tv.setText(ddxxInofs.getDdztzw());
         rentcar_ddbh_tv.setText(ddxxInofs.getDdbh());
-        if ("1".equals(ddxxInofs.getCllx())) {
+        setTravelType(ddxxInofs.getCllx());
+    }
+
+    private void setTravelType(String cllx) {
+        // equals is called on the literal, so a null cllx matches neither branch; any value other
+        // than "1" or "2" clears travel_type_tv so no earlier text stays behind.
+        if ("1".equals(cllx)) {
             SetViewUtils.setView(travel_type_tv, "因公");
-        } else if ("2".equals(ddxxInofs.getCllx())) {
+        } else if ("2".equals(cllx)) {
             SetViewUtils.setView(travel_type_tv, "因私");
+        } else {
+            travel_type_tv.setText("");
         }
     }
 
